The writer spells out the same three namespaces, XML schema, BIBUS and CM, in two separate places: once when the default namespaces are set up and once when an envelope is opened. If one list changes and the other does not, messages will differ in the prefixes they can resolve. Keep that set in one place, with the generated XML and the public methods unchanged.

Two methods state the same fact independently. addDefaultNamespaces() calls namespace() for SOAPENV, SOAPENC and XSI and then for NS_XMLSCHEMA, NS_BIBUS and NS_CM. envelope() takes what the base class returns and chains exactly those last three, in the same order. The comment in envelope() says why they matter: later type() calls need the prefixes to be in scope. Nothing ties the two lists together, so a namespace added to one could easily be forgotten in the other, and the mistake would only surface when a type is written through the path that was missed.

I want the shared trio to live in one private method, declareCMNamespaces(), which both entry points use. The obvious alternative is to have envelope() call addDefaultNamespaces(), but that would also declare SOAPENV, SOAPENC and XSI on top of whatever the base envelope already adds. The base class probably declares at least some of those itself, so that route risks repeated declarations. Only the three that really are common should be shared. The method stays private because callers already have the two public ways in, and a third would only blur which one to use.

Order is the detail I care about most, since declarations probably come out as attributes in the order they are made. For addDefaultNamespaces() the sequence of namespace() calls today is SOAPENV, SOAPENC, XSI, NS_XMLSCHEMA, NS_BIBUS, NS_CM, and with the helper called after XSI it is still those six in that order. For envelope() the base class does its own work first, then NS_XMLSCHEMA, NS_BIBUS and NS_CM follow, both now and afterwards.

Return values need a little care too. addDefaultNamespaces() keeps its own return this, so code such as deleteNamespace, which calls it as a bare statement on a new CMSOAPWriter, is unaffected. In envelope() I invoke the helper on the result of super.envelope() rather than on this, which keeps the present chaining. That needs the base method to be typed as returning CMSOAPWriter, which is very likely given that the class is parameterised on itself for fluent calls; compiling will settle it. The helper chains namespace() where addDefaultNamespaces() uses separate statements today, and the two are equivalent as long as namespace() returns the same writer, as its fluent use in envelope() suggests.

No caller has to change. The comment in envelope() should stop listing the namespaces one by one, because that list now belongs with the helper, but it should keep the reason about resolving prefixes. A useful test would write one document through each entry point into a StringBuilder, compare the root element's namespace declarations with the output from before the refactoring, including their order, and then check that a type() call with a BIBUS type still resolves its prefix in both.

@@ -56,19 +56,30 @@
         namespace(Namespace.SOAPENV);
         namespace(Namespace.SOAPENC);
         namespace(Namespace.XSI);
-        namespace(CMSOAPConstants.NS_XMLSCHEMA);
-        namespace(CMSOAPConstants.NS_BIBUS);
-        namespace(CMSOAPConstants.NS_CM);
+        declareCMNamespaces();
 
         return this;
     }
 
     @Override
     public CMSOAPWriter envelope() {
-        // The envelope declares the XML schema, BIBUS and CM namespaces in addition to those the
-        // base class adds, so later type() calls can resolve those prefixes.
-        return super.envelope()
-                .namespace(CMSOAPConstants.NS_XMLSCHEMA)
+        // The envelope declares the CM message namespaces in addition to those the base class
+        // adds, so later type() calls can resolve those prefixes.
+        return super.envelope().declareCMNamespaces();
+    }
+
+    /**
+     * Declares the namespaces that CM messages need besides the general SOAP ones: XML schema,
+     * BIBUS and CM, in that order.
+     * <p>
+     * This is the only place that lists them, so that {@link #addDefaultNamespaces()} and
+     * {@link #envelope()} always bring the same prefixes into scope.
+     *
+     * @return A reference to this instance.
+     */
+    private CMSOAPWriter declareCMNamespaces()
+    {
+        return namespace(CMSOAPConstants.NS_XMLSCHEMA)
                 .namespace(CMSOAPConstants.NS_BIBUS)
                 .namespace(CMSOAPConstants.NS_CM);
     }
